On the password setup screen, when sign-up succeeds but the login that follows it fails, pressing Continue starts the whole sign-up again for an account that already exists. The user should be able to recover from a failed login by pressing Continue again with the same password. If they change the password first, Continue should behave as it does today.

Sign-up on this screen takes two requests: the sign-up itself, and then the login that `loginAfterSignUp` sends with a copy of the same password. The second request can fail after the first has succeeded, for example when the connection drops between them. The presenter keeps no record that the account was created. Once a Continue click gets past the early return, it always reaches `when (authenticationModel)`, where SSO users sign up directly and email users first need a nonce. The server probably answers that repeated sign-up by saying the user already exists, which is confusing for someone who created the account a moment ago.

The presenter therefore needs to remember that an account exists for the password it currently holds. I keep this as a boolean, `isSignedUpWithCurrentPassword`, and set it at the start of `loginAfterSignUp`, before the request goes out. Whichever way that login fails, the flag is already true. On Continue, a true flag leads back to `loginAfterSignUp` and returns before the `when`. I prefer this to retrying automatically inside the login error callbacks, because some of those failures are probably not temporary, and the user should decide when to try again. Reusing `loginAfterSignUp` also means that the retry shows progress and sends the same model and password as the first attempt.

The flag must not outlive the password it describes. If the user edits the field after a failed login, a login with the new bytes would probably be refused, and repeating it would leave the user stuck. For this reason `onPasswordChanged` sets the flag to false right after it replaces `passwordBytes`. Continue then takes the sign-up path, exactly as it does now. Typing the original password again does not restore the flag, so that case also keeps today's behaviour, which I accept in return for a simple rule.

Take an email user whose sign-up succeeds and whose login ends in a network error. If they press Continue without touching the field, the present code asks for a new nonce and heads for a second sign-up. With the flag at true, the same click calls `loginAfterSignUp` and requests neither a nonce nor a sign-up. If the user changes one character first, the flag is false and the click goes through `when (authenticationModel)` under both versions. A first click on a fresh screen also finds the flag false and signs up as before.

A test should make the login fail after a successful sign-up, press Continue, and check that a second login goes out while sign-up is still called only once. A second test should change the password between the failure and the click, using a new password that is also acceptable, and expect the normal sign-up path. It is worth running the first test for both an email model and an SSO model, since their sign-up branches differ. `SetupPasswordToSignUpScreen` constructs this presenter, and it needs no change because the flag is private.

@@ -92,6 +92,11 @@
      * cancel it, so a stale result cannot overwrite newer UI state.
      */
     private var breachCheckJob: Job? = null
+    /**
+     * True once sign-up has succeeded with the password currently held in `passwordBytes`. Continue
+     * then repeats only the login, and any password edit resets the flag.
+     */
+    private var isSignedUpWithCurrentPassword = false
     private val breachChecker = BreachChecker(
         BreachCheckApi(AppComponents2.instance.fixedExecutor),
         avoAnalytics
@@ -525,6 +530,13 @@
                 return@launch
             }
 
+            // The account already exists when only the login after sign-up has failed, so that login
+            // is repeated instead of sending a second sign-up request.
+            if (isSignedUpWithCurrentPassword) {
+                loginAfterSignUp()
+                return@launch
+            }
+
             // SSO users sign up directly without a token. Email users first need a nonce, and any
             // non-success result ends with an integrity error.
             when (authenticationModel) {
@@ -562,11 +574,20 @@
             // Replaces the stored bytes with the new input before measuring, so the strength and
             // breach checks see the latest edit.
             passwordBytes = toPasswordBytes(editable)
+            // An account created earlier does not have the edited password, so repeating the login
+            // with it would not help; Continue goes back to the regular sign-up path.
+            isSignedUpWithCurrentPassword = false
             requestPasswordStrengthMeasure()
         }
     }
 
+    /**
+     * Logs in to the account that was just created. It is also called from Continue when an earlier
+     * attempt failed and the password has not been edited since.
+     */
     private fun loginAfterSignUp() {
+        // Set before the request, so every kind of login failure leaves the retry available.
+        isSignedUpWithCurrentPassword = true
         viewState.showProgress()
         // Logs in with a copy of the same password used for sign-up; the login result comes back
         // through `onLoggedIn` or the login error overrides.
